The design-time previews of PureTextMessageView barely exercise the extra-question area. In the unsupported-question and insufficient-permission previews showMoreQuestion is true but prompt is empty, so nobody can see how suggested questions sit under an error. Only the completed preview passes a filled prompt, and it never shows the flag switched off while questions are available. Please let all three previews show the view with the flag on and no questions, with the flag on and questions supplied, and with the flag off despite questions being supplied, so layout problems there are noticed during design work.

The extra-question area of PureTextMessageView is driven by two arguments, prompt and showMoreQuestion. Three previews set showMoreQuestion to true: the one for QuestionNotSupported, the one for InsufficientPermission and the one for Completed. Each of them fixes a single pair of values, so each shows only one way in which the two arguments can combine.

The two error previews both pass emptyList() as prompt together with showMoreQuestion = true. The existing comment on the unsupported-question preview says openly that this covers the flag with nothing to list. That is a useful case, but it leaves the more interesting one out: an error message followed by real suggested questions. Someone who adjusts spacing or colours for the error states has no rendering that shows both together.

The completed preview has the opposite limitation. It passes a MoreQuestion topic with three AgentGenerated questions and showMoreQuestion = true, and its comment calls this the only case with a non-empty prompt. No preview therefore combines a filled prompt with showMoreQuestion = false. If the view ignored the flag whenever questions were available, none of these renderings would reveal it.

I want the same three combinations in all three previews: flag on with an empty prompt, flag on with a filled prompt, and flag off with a filled prompt. The fourth combination, flag off with an empty prompt, adds little here, because there is neither a request to show questions nor anything to show. Leaving it out keeps the number of renderings in the preview pane reasonable.

The tooling library that supplies Preview also supplies PreviewParameter and PreviewParameterProvider, which fit this need exactly. A preview function takes one annotated parameter, and the tool renders it once for each value of the provider. I put prompt and showMoreQuestion into a small private data class, MoreQuestionCase, and let MoreQuestionCaseProvider yield the three combinations. The two values belong together, and a preview function accepts only one such parameter, so a pair type is the natural shape.

The obvious alternative is to write the missing combinations as further preview functions. With three working states and three combinations, that means nine functions, and each would repeat the full argument list of PureTextMessageView. Any new parameter of the view would then have to be added in all of them. Simply replacing the empty prompt in the two error previews would be shorter, but it would lose the empty case that the current comment deliberately covers.

The MoreQuestion sample now built inside the completed preview moves into the provider, because the error previews need it too. Its messageId has to stay "preview-id", since that is the id the previews pass to the view, and the view may match topics to messages by that id. The three question texts stay exactly as they are, so the completed preview with the flag on and questions supplied receives the same inputs as today.

Take the QuestionNotSupported preview as an example. Today it renders once, with prompt = emptyList() and showMoreQuestion = true. Afterwards it renders three times. The first rendering has the same prompt and flag as today, the second has one MoreQuestion with three questions and the flag true, and the third has that same MoreQuestion and the flag false. The insufficient-permission preview behaves in the same way, and isAutoHide remains true in both.

For the Completed preview the present single rendering has a prompt of one topic with three questions and showMoreQuestion = true. That pair becomes the second of its three renderings. The first one passes an empty prompt with the flag on, so only the QuickInsight entries in recommendQuestions can supply questions. The third keeps the filled prompt but switches the flag off, which should make clear whether the flag governs the prompt, the message's own recommendQuestions, or both.

The types work out without touching the view. The completed preview already passes a list of AiChatExtraTopic.MoreQuestion as prompt, so a property of type List<AiChatExtraTopic.MoreQuestion> is accepted in the same position, and emptyList() infers its element type from that property. In the provider, the filled list has to be declared before values, because property initialisers run in textual order and values refers to it.

Both new declarations can be private, like the preview functions that use them. The provider needs a constructor without arguments, which it has, because the tool creates it by itself. I expect the preview tooling to cope with a private provider class, but this is worth confirming once in the IDE; if it does not, widening the visibility of the two declarations is a small follow-up.

Several comments would become false, so they have to change along with the code. The header should say that three of the previews now render once for each combination. The description of the completed preview can no longer claim that both question sources are always filled in, and the remark that it alone passes a non-empty prompt has to go. I also reword the remark in the unsupported-question preview that only the working state differs from its neighbours, because the flag and the prompt now vary within it.

No runtime behaviour is affected, since these are private design-time functions and PureTextMessageView itself is not changed. The visible difference is in the preview pane, where each of the three previews appears as three renderings instead of one. If any screenshot tooling collects these previews, its reference images for them would probably need recording again, since parameterised previews are usually identified by name plus index.

There is little to pin down with a unit test, so the check is mainly visual. For each of the three states, the second rendering should list the three questions if the view supports them in that state, and the third should follow the flag rather than the mere presence of questions. An automated image comparison would also have to deal with AiChatMessageIcon.randomIcon, because a random icon may differ between renderings for reasons that have nothing to do with the questions.

@@ -5,7 +5,8 @@
  * state is shared and call order does not matter. Every call passes the same messageId
  * "preview-id", Vip level, a no-op goILPermission callback and a full-width ColorFF252525
  * background. Only the message fields, working state, prompt, isAutoHide and showMoreQuestion vary
- * between previews.
+ * between previews. The question not supported, insufficient permission and completed previews
+ * render once per MoreQuestionCase, so prompt and showMoreQuestion also vary within each of them.
  */
 package com.privovio.publicfeature.feature.aichat.view.message.puretext
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.aichat.model.extra.AiChatExtraTopic
 import com.privovio.publicfeature.feature.aichat.model.message.AiChatMessage
 import com.privovio.publicfeature.feature.aichat.model.message.MessageWorkingState
@@ -23,6 +26,50 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 
 /**
+ * One combination of the two arguments that drive the extra-question area of PureTextMessageView.
+ */
+private data class MoreQuestionCase(
+    val prompt: List<AiChatExtraTopic.MoreQuestion>,
+    val showMoreQuestion: Boolean
+)
+
+/**
+ * Supplies the extra-question combinations to each preview that takes a MoreQuestionCase.
+ */
+private class MoreQuestionCaseProvider : PreviewParameterProvider<MoreQuestionCase> {
+    // The messageId of this MoreQuestion matches the "preview-id" that the previews pass to the
+    // view. It wraps three AgentGenerated questions.
+    private val filledPrompt = listOf(
+        AiChatExtraTopic.MoreQuestion(
+            messageId = "preview-id",
+            questions = listOf(
+                AiChatQuestion.AgentGenerated("請問今天的股市表現如何？"),
+                AiChatQuestion.AgentGenerated("有哪些股票值得關注？"),
+                AiChatQuestion.AgentGenerated("未來一週的市場趨勢預測是什麼？")
+            )
+        )
+    )
+
+    override val values: Sequence<MoreQuestionCase> = sequenceOf(
+        // The flag is on, but there is nothing to list.
+        MoreQuestionCase(
+            prompt = emptyList(),
+            showMoreQuestion = true
+        ),
+        // The flag is on and there are questions to list.
+        MoreQuestionCase(
+            prompt = filledPrompt,
+            showMoreQuestion = true
+        ),
+        // The flag is off although questions are supplied.
+        MoreQuestionCase(
+            prompt = filledPrompt,
+            showMoreQuestion = false
+        )
+    )
+}
+
+/**
  * Preview
  */
 @Preview
@@ -117,23 +164,24 @@
  */
 @Preview
 @Composable
-private fun TextMessageViewQuestionNotSupportedPreview() {
-    // The message is again empty; only the working state differs from the neighbouring error
-    // previews.
-    val sampleMessage = AiChatMessage.PureTextMessage(
-        recommendQuestions = emptyList()
-    )
-    // showMoreQuestion is true even though prompt is empty, which covers that flag with nothing to
-    // list.
+private fun TextMessageViewQuestionNotSupportedPreview(
+    @PreviewParameter(MoreQuestionCaseProvider::class) moreQuestionCase: MoreQuestionCase
+) {
+    // The message is again empty, as in the neighbouring error previews.
+    val sampleMessage = AiChatMessage.PureTextMessage(
+        recommendQuestions = emptyList()
+    )
+    // prompt and showMoreQuestion come from the case, so the error is shown with and without
+    // extra questions.
     PureTextMessageView(
         messageId = "preview-id",
         message = sampleMessage,
         workingState = MessageWorkingState.Error.QuestionNotSupported,
         assistantIcon = AiChatMessageIcon.randomIcon,
-        prompt = emptyList(),
-        level = AiChatPermissionType.Vip,
-        isAutoHide = true,
-        showMoreQuestion = true,
+        prompt = moreQuestionCase.prompt,
+        level = AiChatPermissionType.Vip,
+        isAutoHide = true,
+        showMoreQuestion = moreQuestionCase.showMoreQuestion,
         goILPermission = {},
         modifier = Modifier
             .fillMaxWidth()
@@ -146,7 +194,9 @@
  */
 @Preview
 @Composable
-private fun TextMessageViewInsufficientPermissionPreview() {
+private fun TextMessageViewInsufficientPermissionPreview(
+    @PreviewParameter(MoreQuestionCaseProvider::class) moreQuestionCase: MoreQuestionCase
+) {
     // The message is empty, as in the other error previews.
     val sampleMessage = AiChatMessage.PureTextMessage(
         recommendQuestions = emptyList()
@@ -157,23 +207,26 @@
         message = sampleMessage,
         workingState = MessageWorkingState.Error.InsufficientPermission,
         assistantIcon = AiChatMessageIcon.randomIcon,
-        prompt = emptyList(),
-        level = AiChatPermissionType.Vip,
-        isAutoHide = true,
-        showMoreQuestion = true,
-        goILPermission = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525)
-    )
-}
-
-/**
- * Renders a finished message that has both question sources filled in.
- */
-@Preview
-@Composable
-private fun TextMessageViewQuickInsightPreview() {
+        prompt = moreQuestionCase.prompt,
+        level = AiChatPermissionType.Vip,
+        isAutoHide = true,
+        showMoreQuestion = moreQuestionCase.showMoreQuestion,
+        goILPermission = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorFF252525)
+    )
+}
+
+/**
+ * Renders a finished message that always has QuickInsight questions, while the extra questions
+ * follow the given MoreQuestionCase.
+ */
+@Preview
+@Composable
+private fun TextMessageViewQuickInsightPreview(
+    @PreviewParameter(MoreQuestionCaseProvider::class) moreQuestionCase: MoreQuestionCase
+) {
     // The three QuickInsight entries are all Head nodes with a null chatId. They differ in
     // createAt (1, 2, 3), so no two share the same chatId/createAt pair.
     val quickInsight = listOf(
@@ -214,37 +267,26 @@
             isStreaming = false
         )
     )
-    // The messageId of this MoreQuestion matches the "preview-id" passed to the view below. It
-    // wraps three AgentGenerated questions.
-    val recommendQuestions = listOf(
-        AiChatExtraTopic.MoreQuestion(
-            messageId = "preview-id",
-            questions = listOf(
-                AiChatQuestion.AgentGenerated("請問今天的股市表現如何？"),
-                AiChatQuestion.AgentGenerated("有哪些股票值得關注？"),
-                AiChatQuestion.AgentGenerated("未來一週的市場趨勢預測是什麼？")
-            )
-        )
-    )
-    // The QuickInsight list goes into the message's recommendQuestions. The MoreQuestion list goes
-    // separately into prompt, so the two sources reach the view by different routes.
+    // The QuickInsight list goes into the message's recommendQuestions. The MoreQuestion list of
+    // the case goes separately into prompt, so the two sources reach the view by different routes.
     val sampleMessage = AiChatMessage.PureTextMessage(
         recommendQuestions = quickInsight,
         thinkingContent = "這是一段純文字訊息的開始部分。"
     )
-    // Completed with showMoreQuestion set to true is the only case that passes a non-empty prompt.
+    // The QuickInsight questions stay the same in every case; only prompt and showMoreQuestion
+    // change.
     PureTextMessageView(
         messageId = "preview-id",
         message = sampleMessage,
         workingState = MessageWorkingState.Completed,
         assistantIcon = AiChatMessageIcon.randomIcon,
-        prompt = recommendQuestions,
-        level = AiChatPermissionType.Vip,
-        isAutoHide = true,
-        showMoreQuestion = true,
-        goILPermission = {},
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ColorFF252525)
-    )
-}
+        prompt = moreQuestionCase.prompt,
+        level = AiChatPermissionType.Vip,
+        isAutoHide = true,
+        showMoreQuestion = moreQuestionCase.showMoreQuestion,
+        goILPermission = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ColorFF252525)
+    )
+}
